The profile screen fills in only after the user detail request succeeds. If that request fails or is slow, the avatar, name and authorization number stay unfilled, even though the logged-in user is already stored locally. Show the stored details right away, and refresh them when the server answers.

The cause is one of ordering. The class comment describes it: `initData` calls `userDetail`, the returned user goes through `JmmConfig.setUser`, and only then does `setData` fill the views. Yet `updateInfo` has already passed the `JmmConfig.isLogin()` check and reads `JmmConfig.getUser().getUserId()` to build the request, so a stored user is at hand before anything is sent. While the request is pending, or after it fails, the screen ignores that user and keeps whatever the layout starts with. That includes the contract item, whose visibility is also decided in `setData`.

I call `setData` in `updateInfo` right after the login check and before the request map is built. Calling it from the failure paths instead would need a call for each kind of failure, and would still leave the screen unfilled during a slow request. `setData` reads the stored user rather than a response, so it needs no new parameter. A successful answer still stores the new user and fills the views again, so fresh values replace the stored ones. The cost is that the avatar is loaded twice on a good connection, which I accept.

Filling from the stored user means `setData` now runs on data that may predate this screen's request, probably saved at login, and I still have to check that it carries every field. The grading test is the fragile spot: `user.getGrading().equals("3")` throws when the grading is missing, which would now happen as the screen opens. Turning the comparison around makes a missing grading count as not "3", so the contract item is hidden until a refresh says otherwise. The same holds for a server answer without a grading. A missing name or level would still be joined into the text as "null", as it is today.

Take a stored user with name "N", level "L" and grading "3", and a request that fails. Today the name view is never set; afterwards it reads "N▪L" and the contract item is visible. With a null grading, the present comparison throws a `NullPointerException`, while the new one hides `item_5` and `view_5`. `DistributorFragment` opens this screen with a plain intent, so nothing changes for it. A test should store a user, let the request fail and check the name text and the contract item, then let it succeed with other values and check that those win.

@@ -1,7 +1,8 @@
 /*
- * Profile screen for the logged-in user. initData calls userDetail and stores the returned user
- * through JmmConfig.setUser; only then does setData fill the avatar, the name with level and the
- * authorization number, showing the contract item only for grading "3". A second call reads the
+ * Profile screen for the logged-in user. setData fills the avatar, the name with level and the
+ * authorization number, showing the contract item only for grading "3". initData runs it first on
+ * the cached user, then calls userDetail, stores the returned user through JmmConfig.setUser and
+ * runs setData again, so a failed request leaves the cached details shown. A second call reads the
  * business-license switch to show or hide the upload-licence item. Tapping the avatar opens
  * TakingPicturesPopupWindow, and the image path it returns is uploaded as a multipart form signed
  * over userId and timestamp. On success the new head picture URL goes back into the cached user
@@ -199,6 +200,9 @@
     private void updateInfo(){
         // Without a login nothing is requested, and setData is not reached from here.
         if(!JmmConfig.isLogin())return;
+        // Show the cached user at once; the response below refreshes it. If the request fails,
+        // these details simply stay on screen.
+        setData();
         HashMap<String, Object> map = new HashMap<>();
         map.put("userId", JmmConfig.getUser().getUserId());
         NovateUtils.getInstance().Post(mContext, Url.userDetail.getUrl(), map, new NovateUtils.setRequestReturn<User>() {
@@ -262,7 +266,8 @@
             tv_name.setText(user.getName() + "▪" + user.getLevelName());
             tv_medical.setText("授权号:" + user.getAccreditNumber());
             //等级为3时显示 合同选项
-            if(user.getGrading().equals("3")){
+            // The cached user may have no grading yet; that counts as not "3".
+            if("3".equals(user.getGrading())){
                item_5.setVisibility(View.VISIBLE);
                view_5.setVisibility(View.VISIBLE);
             }else{
